The profile screen's tests only cover the video call button with all three permissions (camera, audio recording, external storage) already granted. Nothing checks what happens when a signed-in user taps call without them. A regression that starts the call screen anyway, or that silently does nothing and never asks, would go unnoticed. I want a case that opens a profile with those permissions denied, taps call, and confirms two things: no call screen is started, and the user is asked for every permission the call needs. The existing granted-path case must keep its current checks.

Today the only test that touches `fabVideoCall` is `showsTheServersInfoLikesAndOpensChatAndCall`. Just before the click it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow. It then expects the next started intent to be `VideoCallActivity`, with `target` set to the email and `caller` true. Its own comment says the grant is there "so that the click is expected to start the call screen". That makes the other branch, a click without those permissions, the obvious gap. It is the branch a real user hits first, and it is the one most likely to break quietly.

The three permission names are spelled out inline in that single grant call. The new case needs the same three names, this time to deny them and to compare them against what the activity asks for. If I copied the list, the two cases could drift apart: someone adds a fourth permission to the granted path and forgets the denied one. So I am lifting the list into a private static final array, `CALL_PERMISSIONS`, at the top of the class, and the existing grant call will take that array. `grantPermissions` is varargs, so passing the array grants exactly what it granted before. The existing case therefore keeps all of its assertions unchanged, and its comment about "the three permissions" stays accurate.

The new case signs in first, as the chat and call case does. That way a missing sign-in cannot send the click down the login-dialog path shown in `signedOutMessageShowsTheLoginDialog`, and the case really exercises the permission branch. It uses its own email, `t2.userinfo.noperm@example.com`, in the same naming pattern as the others. It opens Ava's profile through `open()`, so the server's info is loaded before anything is clicked. Next it calls `denyPermissions(CALL_PERMISSIONS)` on the application shadow. Robolectric most likely treats permissions as denied by default already. Denying them explicitly states the precondition in the test, so it does not depend on that default.

After the click and `TestSupport.idle()`, the first check is that `getNextStartedActivity()` is null. This follows the pattern in the signed-out case, where null proves the click started nothing. The second check reads `getLastRequestedPermission()` from the activity shadow and takes its `requestedPermissions`. The activity probably asks through `ActivityCompat` or a helper that ends up in `Activity.requestPermissions`, and the shadow records that call either way. The check only requires that the request contains all of `CALL_PERMISSIONS`. It does not require an exact order or an exact size, because asking in a different order or adding an extra permission is not a defect. Leaving out one of the three is.

I considered inspecting the request code or checking for a rationale dialog. Both depend on implementation details the test should not fix in place, so I leave them out. I also considered chaining a grant and a simulated permission result to reach the call screen in the same case. The granted path is already covered, and the result callback would tie the test to whatever callback the activity happens to use.

For the failure message I pass `requested.toString()` to `assertTrue`. A failure will then print the permissions that actually were requested, which is more useful than a bare false. If no request was made at all, `getLastRequestedPermission()` returns null, the chained field access throws, and the test fails. That is the right outcome, because asking for nothing is exactly the regression this case guards against.

Two examples. Under the present lines, a click with nothing granted is never exercised. If the activity skipped the permission check, the only call test would still pass, because it grants everything first. Under the new lines, suppose the click requests CAMERA and RECORD_AUDIO only. Then `requested` is those two names, `containsAll` over the three-element array is false, and the assertion fails with "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". If the click requests all three in any order and starts nothing, both assertions pass.

The only new import is `java.util.Arrays`, used to turn both arrays into lists. `List`, `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported. No other test changes behaviour, and the case sits next to the existing call test so the two call paths read together.

@@ -29,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appserver.AppServer;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** The permissions a video call needs; the call screen is started only once all are granted. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Opens the profile as the people grid does (the user's JSON in "data") and waits for the server's info. */
     private static UserInfoActivity open(String email) {
@@ -83,8 +88,7 @@
 
         // The three permissions are granted before the call click, so that the click is expected
         // to start the call screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         activity.fabVideoCall.performClick();
         TestSupport.idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +96,23 @@
         assertEquals("ava@example.com", call.getStringExtra("target"));
         // The default false makes a missing caller extra fail the assertion.
         assertTrue(call.getBooleanExtra("caller", false));
+    }
+
+    @Test
+    public void callWithoutPermissionsAsksForThemInsteadOfCalling() {
+        // Signed in, so that the call click cannot take the login dialog path instead.
+        TestSupport.signIn("t2.userinfo.noperm@example.com", true);
+        UserInfoActivity activity = open("ava@example.com");
+        // All three permissions are denied, so the call click must ask for them rather than start
+        // the call screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PERMISSIONS);
+        activity.fabVideoCall.performClick();
+        TestSupport.idle();
+        // null proves that no call screen was started without the permissions.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last request must name every permission the call needs; their order is not checked.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.containsAll(Arrays.asList(CALL_PERMISSIONS)));
     }
 
     @Test
